When a catalog load asks for the name field, the loaded name never reaches the result, because the name from the catalog row always overwrites it. Callers of the packer should be able to choose that the requested name wins, with the row name still used when the field gives none. Existing calls must keep getting the row name, as they do today.

The packer fills the requested fields first and writes the basic fields afterwards, in the call to fillStandardFields. The comment above that call spells out the consequence: the name from the catalog row replaces any name set by the NAME field. So a caller can ask for NAME, have its value fetched, and still receive something else. If the two sources agree nobody notices, but where they differ the requested value is silently lost, and the method has no argument that says otherwise.

I don't want to reverse the order of the two steps or drop the row name outright. The catalog loader calls this method with the data rows and the field list and takes whatever comes back, so its names have to stay as they are. The choice therefore becomes a third argument, a boolean, on a variant of fillCatalogContext. The two-argument form stays and passes false, which keeps the row name and leaves that call compiling and behaving as before. A setting on the packer itself would also work, but the decision belongs to a single fill, next to the field list it depends on.

For the new behaviour I leave the basic fields where they are and put the requested name back afterwards, only when the flag is set. That way the row name is already in place as a fallback, and the basic step needs no knowledge of the flag. The name goes back through fillCatalog, the method that takes a catalog, its filled data and a field id, so there is no second way of copying a name. Two conditions guard it: the field id must be NAME, and the filled name must not be null. If NAME is not among the field ids, the flag has no effect and the row name remains.

Take a catalog whose row name is "Autumn" and whose NAME field yields "Herbst". Today the result is "Autumn", and the two-argument call still gives "Autumn". With the flag set the result is "Herbst". If the NAME field yields null for that catalog, the flagged call gives "Autumn" rather than wiping the name. I treat only null as missing; an empty string counts as a value the field really returned and is kept. Empty input still comes back as an empty array, because the extra loop has no catalogs to visit.

A test should pin the differing-names case with the flag on and off, the null fallback, and a flagged call whose fields leave out NAME. It is also worth mixing a null and a non-null name in one batch, since the decision is made per catalog and not for the whole array. The comment about the row name winning is no longer true in every case, so it has to say when the requested name comes back.

@@ -61,6 +61,26 @@
 	 *             severe error occurred
 	 */
 	public Catalog[] fillCatalogContext(KatData[] datas, CatTableRowFieldsEnum[] fields) throws ComoException {
+		return fillCatalogContext(datas, fields, false);
+	}
+
+	/**
+	 * Fills LFC catalogs packed in the catalogs transport object and lets the
+	 * caller choose which name the catalogs get.
+	 * 
+	 * @param datas
+	 *            the LFC catalogs (basic fields)
+	 * @param fields
+	 *            the fields to be filled
+	 * @param keepFieldName
+	 *            true if the value of a requested NAME field wins over the name
+	 *            from the catalog row; the row name stays if the value is null
+	 * @return the catalogs transport object
+	 * @throws ComoException
+	 *             severe error occurred
+	 */
+	public Catalog[] fillCatalogContext(KatData[] datas, CatTableRowFieldsEnum[] fields, boolean keepFieldName)
+			throws ComoException {
 		// Index i of every array here refers to the same catalog as datas[i].
 		Catalog[] catsArray = null;
 		ProjectFieldAccessor accessor = null;
@@ -92,10 +112,22 @@
 			}
 		}
 
-		// Basic fields are written last, so the name from the catalog row replaces any name set by
-		// the NAME field. Empty input skips this step and returns an empty array.
+		// Basic fields are written after the requested ones, so the name from the catalog row
+		// replaces any name set by the NAME field. Empty input skips this step and returns an
+		// empty array.
 		if (datas.length > 0) {
 			fillStandardFields(catsArray, datas);
+		}
+
+		// On request the NAME field is written once more, so that its value wins over the row name.
+		if (keepFieldName) {
+			for (int i = 0; i < catFields.length; i++) {
+				for (int j = 0; j < catsArray.length; j++) {
+					if (catFields[i] == ProjectFieldAccessor.CatFieldId.NAME && filledFieldsDatas[j].getName() != null) {
+						fillCatalog(catsArray[j], filledFieldsDatas[j], catFields[i]);
+					}
+				}
+			}
 		}
 
 		return catsArray;
